The second-step sign-in form catches very few input problems before it sends the registration. Only empty fields are caught, one at a time, and only through a toast, so someone with several gaps learns about them one submit after another. A value of only spaces counts as filled, and a malformed email goes to the server, which then returns the generic invalid-credentials message. Tapping create again while a request is running starts a second registration.

The form should flag every bad field at once, right on the field, and reject malformed emails before sending. Surrounding whitespace should be ignored. The form should stay locked while the request runs and unlock if the request fails.

Today the create button runs through `getFieldsEmpty`. It tests four strings with `TextUtils.isEmpty` in a fixed chain of `else if`. The chain stops at the first empty one and returns its message, and `onClick` shows that message as a toast. The parameter names are also crossed: the first-name field arrives as `familyName` and the last-name field as `givenName`. A comment has to explain why the messages still line up with the fields. `TextUtils.isEmpty` only tests for length zero, so a display name of three spaces passes. Nothing looks at the shape of the email at all.

Take the input email "janedoe", display name "   ", an empty first name and last name "Doe". The present code skips the email and the display name, stops at the first name and shows the first-name toast. Once the user fills the first name, the registration goes out with an email that has no @ and a display name that is only blanks. The answer then comes back through `onFailure` or `onTwoStepSocialRegistrationError`. Both show `invalidcredstext`, which tells the user nothing about which field is wrong.

With the new code, the same input marks three fields inline at once. The email gets the invalid-address message, the display name gets `display_name_field_empty` and the first name gets `first_name_field_empty`. The toast carries the first of these, the email message. Nothing is sent until all four fields pass, and the values that are sent are the trimmed ones.

I am replacing `getFieldsEmpty` with a `validateForm` that reads the four `EditText`s itself. This removes the crossed parameters. It first clears any old errors. It then checks every field on the trimmed text, calls `setError` on each one that fails and returns the message of the first failure in the old order: email, display name, first name, last name. The empty-field messages stay the same resource strings as today, so a form with only empty fields still toasts exactly what it does now. The only new message covers a non-empty email that does not match `Patterns.EMAIL_ADDRESS`.

That message has to live in this class as a constant, because new string resources belong outside it. The class already hard-codes its header texts, so a literal here is in keeping. A short helper, `markFieldError`, sets the error and keeps the first message of the pass. It lets every check run instead of short-circuiting, which is the point of the change.

I considered keeping the chain and only adding `.trim()` and an email check. That still leaves the one-problem-per-submit loop the task is about. I also considered dropping the toast now that errors show inline. I keep it because an inline error on a field scrolled out of view is easy to miss, and the toast is what users of this screen already expect.

Once a field is marked, its error should go away as soon as the user starts fixing it. Otherwise the stale error icon stays until the next submit. A small static `TextWatcher`, `ClearFieldErrorWatcher`, clears the error in `afterTextChanged`. It follows the same pattern as the existing static nested spans and listener that hold an explicit reference. I attach the watchers in `onActivityCreated`, after the prefill `setText` calls, so the prefill does not run through them. Even if it did, clearing a null error is harmless.

The second gap is submission. `onClick` calls `jManager.registerUser` and leaves the button live, so a second tap sends a second registration. That can mean two `onSuccess` calls, two `WFMTwoStepAuthenticationService` runs and two `BROADCAST_SIGNIN_SUCCESS_INTENT` broadcasts. The `mTCAccepted` reset only protects the consent dates and the `WFMJanRainUUIDconverter` run. I add an `mRegistrationInProgress` flag. It is set on submit and makes a second `onClick` return at once. Submitting also locks the form through `setFormEnabled(false)`, which disables the four fields, the consent checkbox, the newsletter toggle and the button.

Both failure callbacks now go through `onRegistrationFailed`. It clears the flag, clears `mTCAccepted` for the failed attempt, hides the spinner and unlocks the form. `onSuccess` only clears the flag and leaves the form locked. The account already exists and the screen is expected to close once the two-step service broadcasts back, so reopening the fields would only invite a doomed resubmit.

While I am in `onClick` I also set `mTCAccepted` before `registerUser` instead of after it. The call is probably asynchronous, but if a result ever arrived during the call, `onSuccess` would miss the flag and skip the consent dates.

Unlocking must not blindly enable the button. `setFormEnabled(true)` enables it only while the consent checkbox is checked. The button's starting state has a related hole: `AgreeTermsClickListener` only hears changes. So today the button begins in whatever state the layout gives it, even with consent unchecked. `onActivityCreated` now sets the button from the checkbox right after assigning it.

If the view is rebuilt while a request is pending, for example after opening the terms screen from a span and coming back, `onActivityCreated` re-locks the form and shows the spinner again. The restored checkbox state probably replays through the checked-change listener after that point. So the listener itself now enables the button only when `isChecked` holds and no registration is in progress. Otherwise restoring a checked box would reopen the button in the middle of a request.

Using the trimmed values is also a visible change for callers of preferences. The newsletter opt-in keys and the `WFMResponsysInvoker` call now use the trimmed email, the same address the account is created with. I read it once into a local variable instead of calling `getText().toString()` five times. The server opt-in flag is still stored as false in both branches, and the subscribed branch still invokes the newsletter call, so those results stay as they are. `newInstance`, its argument keys and its package-private signature do not change, so the two fragments that build this screen keep working unchanged. `setFormEnabled` checks for a missing root view, because a failure callback may arrive after the fragment's view is gone.

A test should pin down several behaviours. The "janedoe" example above must leave three fields with errors, show the email message in the toast and never reach `registerUser`. A form that is valid but padded with spaces must register the trimmed values. Two quick clicks must call `registerUser` exactly once. After `onFailure` the fields must be enabled again and the button enabled only if consent is checked. Checking the consent box while a request is pending must leave the button disabled. Typing into a flagged field must clear its error.

@@ -17,10 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,18 @@
      */
     private boolean mTCAccepted;
 
+    /**
+     * True from the moment the form is submitted until TwoStepSignInResultHandlerWFM hears back.
+     * While it is set the form stays locked, so a second tap cannot start a second registration,
+     * and a view rebuilt in the meantime comes back locked too.
+     */
+    private boolean mRegistrationInProgress;
+
+    /**
+     * Shown on the email field when it is filled but is not a well-formed address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
 
     /**
      * Local broadcastmanager object.
@@ -128,6 +143,9 @@
 
         @Override
         public void onSuccess() {
+            // The form stays locked: the account exists and the screen closes once the two-step
+            // service reports back.
+            mRegistrationInProgress = false;
             hideProgress();
             closeGlobalMenu();
             closeNavigationDrawer();
@@ -163,8 +181,8 @@
         @Override
         public void onTwoStepSocialRegistrationError(JSONObject result, String token) {
             // The activity check guards against the result arriving after the fragment has been
-            // detached.
-            hideProgress();
+            // detached. The form is unlocked so the user can try again.
+            onRegistrationFailed();
             if (getActivity() != null) {
                 showToast(getActivity().getResources().getString(R.string.invalidcredstext));
             }
@@ -177,7 +195,7 @@
 
         @Override
         public void onFailure(String message) {
-            hideProgress();
+            onRegistrationFailed();
             if (getActivity() != null) {
                 showToast(getActivity().getResources().getString(R.string.invalidcredstext));
             }
@@ -185,26 +203,72 @@
     }
 
     /**
-     * Checks that the email, display name, first name and last name fields are filled.
-     * @return the message for the first empty field, or an empty string if all fields are filled.
-     */
-    private String getFieldsEmpty(String userEmailIdStr, String displayName, String familyName, String givenName) {
-        // Checks run in a fixed order, and only the first empty field is reported; for example, an
-        // empty display name and an empty first name give only the display-name message. onClick
-        // passes the first-name field as familyName and the last-name field as givenName, so each
-        // message matches the field shown.
+     * Checks the email, display name, first name and last name fields on their trimmed text, and
+     * marks every field that fails with an inline error. A filled email must also be a
+     * well-formed address.
+     * @return the message for the first field that fails, or an empty string if all fields pass.
+     */
+    private String validateForm() {
+        // Every field is checked, so all of the problems show at once; the returned message
+        // follows the fixed order email, display name, first name, last name. For example, an
+        // empty display name and an empty first name mark both fields and return the
+        // display-name message.
         String strError = "";
 
-        if(TextUtils.isEmpty(userEmailIdStr)){
-            strError = getActivity().getResources().getString(R.string.useremailFiledtext);
-        } else if(TextUtils.isEmpty(displayName)){
-            strError = getActivity().getResources().getString(R.string.display_name_field_empty);
-        } else if(TextUtils.isEmpty(familyName)){
-            strError = getActivity().getResources().getString(R.string.first_name_field_empty);
-        } else if(TextUtils.isEmpty(givenName)){
-            strError = getActivity().getResources().getString(R.string.last_name_field_empty);
+        edTwoStepUserEmailId.setError(null);
+        edTwoStepDisplayName.setError(null);
+        edTwoStepUserFirstName.setError(null);
+        edTwoStepUserLastName.setError(null);
+
+        String email = getTrimmedText(edTwoStepUserEmailId);
+        if(TextUtils.isEmpty(email)){
+            strError = markFieldError(edTwoStepUserEmailId,
+                    getActivity().getResources().getString(R.string.useremailFiledtext), strError);
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            strError = markFieldError(edTwoStepUserEmailId, INVALID_EMAIL_MESSAGE, strError);
+        }
+        if(TextUtils.isEmpty(getTrimmedText(edTwoStepDisplayName))){
+            strError = markFieldError(edTwoStepDisplayName,
+                    getActivity().getResources().getString(R.string.display_name_field_empty), strError);
+        }
+        if(TextUtils.isEmpty(getTrimmedText(edTwoStepUserFirstName))){
+            strError = markFieldError(edTwoStepUserFirstName,
+                    getActivity().getResources().getString(R.string.first_name_field_empty), strError);
+        }
+        if(TextUtils.isEmpty(getTrimmedText(edTwoStepUserLastName))){
+            strError = markFieldError(edTwoStepUserLastName,
+                    getActivity().getResources().getString(R.string.last_name_field_empty), strError);
         }
         return strError;
+    }
+
+    /**
+     * Shows the message on the field.
+     * @return the first message of this validation pass: firstError if it is set, otherwise
+     * message.
+     */
+    private String markFieldError(EditText field, String message, String firstError) {
+        field.setError(message);
+        return TextUtils.isEmpty(firstError) ? message : firstError;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so a value of only spaces counts
+     * as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Called by TwoStepSignInResultHandlerWFM when the registration fails: hides the spinner,
+     * unlocks the form for another try and drops the consent flag of the failed attempt.
+     */
+    private void onRegistrationFailed() {
+        mRegistrationInProgress = false;
+        mTCAccepted = false;
+        hideProgress();
+        setFormEnabled(true);
     }
 
 
@@ -250,6 +314,23 @@
 
         mBtnCreateAccount = wfmTwoStepDialogFragmentView.findViewById(R.id.btnTwoStepSignIn);
         mBtnCreateAccount.setOnClickListener(this);
+        // The checkbox listener only hears later changes, so the button starts in step with the
+        // checkbox here, whatever the layout sets.
+        mBtnCreateAccount.setEnabled(mCBAcceptTCPrivacy.isChecked());
+
+        // Watchers are added after the prefill above, so an inline error is cleared only by the
+        // user's own typing.
+        edTwoStepUserEmailId.addTextChangedListener(new ClearFieldErrorWatcher(edTwoStepUserEmailId));
+        edTwoStepDisplayName.addTextChangedListener(new ClearFieldErrorWatcher(edTwoStepDisplayName));
+        edTwoStepUserFirstName.addTextChangedListener(new ClearFieldErrorWatcher(edTwoStepUserFirstName));
+        edTwoStepUserLastName.addTextChangedListener(new ClearFieldErrorWatcher(edTwoStepUserLastName));
+
+        // A view rebuilt while the registration is still pending comes back locked and with the
+        // spinner showing.
+        if (mRegistrationInProgress) {
+            setFormEnabled(false);
+            showProgress();
+        }
 
         TextView mTVCreateAccExtTC = (TextView)wfmTwoStepDialogFragmentView.findViewById(R.id.tvCreateAccTermsViewExt);
         String fullText = mTVCreateAccExtTC.getText().toString();
@@ -287,47 +368,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnTwoStepSignIn){
-            String strEmpty = getFieldsEmpty(edTwoStepUserEmailId.getText().toString(),
-                    edTwoStepDisplayName.getText().toString(),
-                    edTwoStepUserFirstName.getText().toString(),
-                    edTwoStepUserLastName.getText().toString());
-            // An empty message means every field is filled.
-            if (TextUtils.isEmpty(strEmpty)) {
+            // A registration is already on its way; a second tap must not start another one.
+            if (mRegistrationInProgress) {
+                return;
+            }
+            // Marks every failing field inline and returns the message for the first one.
+            String strError = validateForm();
+            // An empty message means every field passed.
+            if (TextUtils.isEmpty(strError)) {
+                // Values are sent trimmed, so the account and the newsletter entries use the
+                // same address the check accepted.
+                String email = getTrimmedText(edTwoStepUserEmailId);
+
                 showProgress();
+                setFormEnabled(false);
+                mRegistrationInProgress = true;
+                // Read by onSuccess to decide whether to save the consent dates; set before the
+                // request goes out so that an early answer still sees it.
+                mTCAccepted = true;
 
                 WFMJanRainUserRecordVO jRVO = new WFMJanRainUserRecordVO();
-                jRVO.setGivenName(edTwoStepUserFirstName.getText().toString());
-                jRVO.setFamilyName(edTwoStepUserLastName.getText().toString());
-                jRVO.setEmail(edTwoStepUserEmailId.getText().toString());
-                jRVO.setDisplayName(edTwoStepDisplayName.getText().toString());
+                jRVO.setGivenName(getTrimmedText(edTwoStepUserFirstName));
+                jRVO.setFamilyName(getTrimmedText(edTwoStepUserLastName));
+                jRVO.setEmail(email);
+                jRVO.setDisplayName(getTrimmedText(edTwoStepDisplayName));
                 // The outcome arrives at TwoStepSignInResultHandlerWFM; the progress bar shown
-                // above is hidden there on success and on failure.
+                // above is hidden there on success and on failure, and a failure unlocks the form.
                 jManager.registerUser(jRVO, socialToken, new TwoStepSignInResultHandlerWFM());
-                // Read by onSuccess to decide whether to save the consent dates.
-                mTCAccepted = true;
 
                ToggleButton cbSubscribe = (ToggleButton)wfmTwoStepDialogFragmentView.findViewById(R.id.cbSubscribeCheckBox);
 
                 // Checked toggle: the email is passed to WFMResponsysInvoker and the local opt-in
                 // is stored as true; unchecked stores false.
                 if(cbSubscribe.isChecked()){
-                    WFMResponsysInvoker rsInvoker = new WFMResponsysInvoker(getActivity(), edTwoStepUserEmailId.getText().toString());
+                    WFMResponsysInvoker rsInvoker = new WFMResponsysInvoker(getActivity(), email);
                     rsInvoker.invokeResponsys();
-                    WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptIn(edTwoStepUserEmailId.getText().toString(), true);    //Selected(True) for cbSubscribe
+                    WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptIn(email, true);    //Selected(True) for cbSubscribe
                 } else {
-                    WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptIn(edTwoStepUserEmailId.getText().toString(), false);
+                    WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptIn(email, false);
                 }
 
                 // In both branches the server opt-in flag for this email is stored as false.
-                WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptInOnServer(edTwoStepUserEmailId.getText().toString(), false);
+                WFMPreferencesUtils.getInstance(getActivity()).setNewsletterOptInOnServer(email, false);
 
             } else {
-                // Recomputes the same message that made strEmpty non-empty and shows it as a
+                // The failing fields are already marked; the first message is also shown as a
                 // toast.
-                showToast(getFieldsEmpty(edTwoStepUserEmailId.getText().toString(),
-                        edTwoStepDisplayName.getText().toString(),
-                        edTwoStepUserFirstName.getText().toString(),
-                        edTwoStepUserLastName.getText().toString()));
+                showToast(strError);
             }
         }
     }
@@ -390,6 +477,30 @@
         super.onStop();
     }
 
+    /**
+     * Locks or unlocks the form fields, the consent checkbox, the newsletter toggle and the create
+     * button. Unlocking enables the button only while the consent checkbox is checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A result may arrive after the view is gone; there is nothing to lock or unlock then.
+        if (wfmTwoStepDialogFragmentView == null) {
+            return;
+        }
+        edTwoStepUserEmailId.setEnabled(enabled);
+        edTwoStepDisplayName.setEnabled(enabled);
+        edTwoStepUserFirstName.setEnabled(enabled);
+        edTwoStepUserLastName.setEnabled(enabled);
+        mCBAcceptTCPrivacy.setEnabled(enabled);
+
+        View cbSubscribe = wfmTwoStepDialogFragmentView.findViewById(R.id.cbSubscribeCheckBox);
+        if (cbSubscribe != null) {
+            cbSubscribe.setEnabled(enabled);
+        }
+        if (mBtnCreateAccount != null) {
+            mBtnCreateAccount.setEnabled(enabled && mCBAcceptTCPrivacy.isChecked());
+        }
+    }
+
     private void showProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -451,8 +562,36 @@
             // A change before onActivityCreated has assigned the button is ignored.
             if (mFragment.mBtnCreateAccount != null) {
                 // The button follows the checkbox: enabled while it is checked, disabled once it
-                // is cleared.
-                mFragment.mBtnCreateAccount.setEnabled(isChecked);
+                // is cleared. While a registration is pending it stays disabled, even when a
+                // restored checkbox state arrives here.
+                mFragment.mBtnCreateAccount.setEnabled(isChecked && !mFragment.mRegistrationInProgress);
+            }
+        }
+    }
+
+    /** Clears a field's inline error as soon as its text changes, so a fixed field stops showing it. */
+    private static class ClearFieldErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearFieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
             }
         }
     }
